When a contact list comes back shorter than expected, nothing shows whether the sources returned fewer contacts, deduplication merged them or the blacklist removed them. Make these contact counts available in debug-level logs, without exposing search phrases or contact details, and leave the returned list unchanged.

The list is built as one chained expression. The `when` over the source yields contacts, `distinctBy` drops those sharing a `deviceContactId` (or a `contactId` when that is null), and `filterBlacklisted` runs when `filter.listType` is `ContactListType.WHITE`. Each step can shrink the list, and none of them leaves a trace. Someone looking at a missing contact has only the final result and has to guess which step lost it.

I want a count after each of these three steps, so I add a small private extension, `logCount`, that logs the size and returns the same list. It fits into the chain without breaking it up into local variables, and the order of the steps stays as it is. A single summary at the end would need every intermediate list kept in a variable, which is a larger rewrite for the same information. I use `java.util.logging` because it needs no new dependency. The level is `FINE`, which the default configuration normally hides, and the `isLoggable` check means the message is not even built when that level is off.

Suppose the source branch yields three contacts: two with `deviceContactId` "d1", and one with a null `deviceContactId` and `contactId` "c7". With a `WHITE` filter and "c7" blacklisted, the present chain passes one contact on to sorting and says nothing. The new chain passes on the same contact and logs 3 after query, 2 after deduplication and 1 after blacklist removal. For any other list type the last two counts are equal, because the blacklist is not applied. The message therefore includes `listType`, so that equal counts are not misread. It also includes `source`, which may print as null because callers can leave it unset.

Contact data is personal, so the message carries only the step, the source, the list type and the count, never the query, the sudo id or a name. I log nothing after sorting, which does not change the size, and nothing after the limit, since the caller already knows both the limit and the size of the result. A test should attach a handler at `FINE`, check the three counts for an input like the one above, and check that the search phrase appears in no message. It should also confirm that the returned list is the same with logging on and off.

@@ -10,9 +10,24 @@
 import com.lordezo.contacts.core.entity.ContactSource
 import com.lordezo.contacts.core.model.ContactListType
 import com.lordezo.contacts.core.model.ContactSortOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import unnamed.Contact
 import unnamed.ContactsFilter
+
+private val listLogger: Logger = Logger.getLogger(ContactsRepositoryAdapter::class.java.name)
+
+/**
+ * Logs how many contacts are left after [stage] and returns the same list. Only counts are logged,
+ * never the search phrase, the sudo id or contact details.
+ */
+private fun List<Contact>.logCount(stage: String, filter: ContactsFilter): List<Contact> {
+    if (listLogger.isLoggable(Level.FINE)) {
+        listLogger.fine("Contacts after $stage (source=${filter.source}, listType=${filter.listType}): $size")
+    }
+    return this
+}
 
 /**
  * Query contacts from a data source.
@@ -65,8 +80,11 @@
                 )
             filterDeviceContacts(deviceContacts)
         }
-    }.distinctBy { it.deviceContactId ?: it.contactId }
+    }.logCount("query", filter)
+        .distinctBy { it.deviceContactId ?: it.contactId }
+        .logCount("deduplication", filter)
         .let { result -> if (filter.listType == ContactListType.WHITE) filterBlacklisted(result) else result }
+        .logCount("blacklist removal", filter)
         .let { contacts ->
             when (sortOrder) {
                 // Sorting runs before the limit, so the kept contacts are the first in sort order;
